The Home test goes through the same sequence twice: rename a camera behind Home's back, refresh, and wait for the card to show the new name. Each pass repeats the camera id and the new name, so a slip in one copy can leave the test waiting for the wrong thing. State that sequence once, so that the two passes differ only in how Home is refreshed and which label is read. Keep every check.

The test does two renames, and both have the same shape. It calls `renameDevice` inside `runBlocking`, triggers a refresh, and then awaits the card's label with `takeIf` against the new name. For the front door, the id "dev_frontdoor" appears twice and "Porch" twice. For the backyard, "dev_backyard" appears three times and "Garden" twice. Nothing ties these literals together. If someone changes "Porch" in the `renameDevice` call and forgets the `takeIf`, the wait looks for a name the camera never gets, and the failure points at Home instead of at the test.

Only two things really differ between the passes. The first is the refresh: a pull on the `SwipeRefreshLayout`, or a click on `buttonOfflineRefresh`. The second is the label, `textDeviceName` or `textOfflineDeviceName`. I therefore put the sequence in a private `renameAndRefresh` that takes the id, the new name, a lambda for the label and a trailing lambda for the refresh. I could also pass `home` itself and choose the label inside the helper, but then the helper would need to know which camera is offline. That fact belongs to the test body, where the comment about the offline card already explains it.

The label has to be a lambda and not a value read up front. Today `home.card(...)` is called inside the `await` block, so the card is looked up as part of the wait. A refresh may well put the camera on another view, and a card or text captured before the refresh could then stay at the old name. `shownName` takes the id and is called inside `await`, which keeps the lookup where it is now. It returns a `CharSequence`, and the helper does the `toString()` before comparing, so that conversion is also written once.

With "dev_frontdoor" and "Porch", the present lines rename the camera, pull, and finish waiting when `textDeviceName` reads "Porch"; while it still reads "Front Door", `takeIf` gives null. Under the new lines the helper gets the same two strings, runs the same pull, and gives null or "Porch" for the same two label texts. With "dev_backyard" and "Garden", the click on `buttonOfflineRefresh` still comes after the rename and before the wait on `textOfflineDeviceName`. `performClick` returns a Boolean, which a lambda of type `() -> Unit` simply discards.

The comment saying that a rename changes only the backend applies to both passes, so it moves to the helper's KDoc, while the note on the offline card stays beside the backyard call. No check is weakened: both waits still demand the exact new name. Asserting that the old name is still shown before the refresh is tempting, but that would be a new expectation, so I leave it out. The existing test covers the helper through both of its callers, so it needs no test of its own.

@@ -68,17 +68,15 @@
         // as a hit.
         assertTrue(DeviceThumbnailLoader.memoryCache.snapshot().keys.any { it.startsWith(identity.key) })
 
-        // The rename changes only the backend; the card keeps the old name until Home reads the
-        // list again.
-        runBlocking { app.devicesContainer.repository.renameDevice("dev_frontdoor", "Porch") }
-        home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
-        await { home.card("dev_frontdoor").textDeviceName.text.toString().takeIf { it == "Porch" } }
+        renameAndRefresh("dev_frontdoor", "Porch", shownName = { home.card(it).textDeviceName.text }) {
+            home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).pull()
+        }
 
-        runBlocking { app.devicesContainer.repository.renameDevice("dev_backyard", "Garden") }
         // The backyard camera is drawn with the offline card, so it is refreshed through that
         // card's own button, not by a pull.
-        home.card("dev_backyard").buttonOfflineRefresh.performClick()
-        await { home.card("dev_backyard").textOfflineDeviceName.text.toString().takeIf { it == "Garden" } }
+        renameAndRefresh("dev_backyard", "Garden", shownName = { home.card(it).textOfflineDeviceName.text }) {
+            home.card("dev_backyard").buttonOfflineRefresh.performClick()
+        }
 
         // The switcher's children follow the order of DeviceListLayout, so the CARD ordinal picks
         // the card tab.
@@ -88,6 +86,17 @@
         // A newly started Home also shows two columns, so the chosen layout outlives the fragment
         // that set it.
         assertEquals(2, (startHome().list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    /**
+     * Renames a camera through the repository, runs [refresh] and waits until Home shows the new name. The rename
+     * changes only the backend; the card keeps the old name until Home reads the list again. [shownName] gets the
+     * camera's id and is called inside the wait, so it must look the card up itself and not hold on to an earlier one.
+     */
+    private fun renameAndRefresh(deviceId: String, newName: String, shownName: (String) -> CharSequence, refresh: () -> Unit) {
+        runBlocking { app.devicesContainer.repository.renameDevice(deviceId, newName) }
+        refresh()
+        await { shownName(deviceId).toString().takeIf { it == newName } }
     }
 
     /**
